The settings test promises that the chosen voice and volume are shown again when settings reopen, but on reopening it only checks the voice list. Nothing confirms that the volume bar comes back at the stored value. Nothing shows what the screen offers once ClearConfig has emptied the preferences, and that is the state a user meets after a reset. The test should cover three more things: both dialogs show the stored voice and volume on reopening, both fall back to the starting values after the file is cleared, and both can be opened and closed without making a choice.

The test walks from MainActivity to setting__activity through the intent recorded by the settings button. It picks voice item 1 and moves the volume bar to 80. It checks that PARAM_SPEAKER and PARAM_VOLUME hold "1" and "80" in hecheng_config and that the synthesizer log carries the new values. It then builds a second settings screen from the same intent and reopens only the voice dialog. The assertion there is that item 1 is checked. The file header says the choices "are shown again when settings reopen", but the volume half of that promise is never tested. A settings screen could read PARAM_SPEAKER back correctly, ignore PARAM_VOLUME, and still show 50, and the test would pass.

The end of the test is also thin. SpeechUtil.ClearConfig() runs and the test asserts that sp.getAll() is empty, which shows that the file is wiped. It says nothing about what a user sees afterwards. After a reset a user expects the screen to show the same starting state as a fresh install, which the first half of the test shows is item 0 and a bar at 50. At present a screen that crashed or showed stale values after a clear would not be caught.

To cover both, I want a small private helper next to latestDialog. It takes a settings controller plus the expected speaker index and volume. It clicks tvPeopleSt, asserts the checked position of the list, and dismisses that dialog. Then it clicks tvYingliangSt, finds sbYingliang in the new dialog, asserts its progress, and dismisses that one too. It leaves both dialogs with dismiss() and presses no buttons. The test itself shows that an item click already stores the voice and that the positive button stores the volume, so pressing a button inside a "look only" helper could change what is being checked. dismiss() is the plain way to close a dialog without any choice.

Putting this in one helper beats copying the click-and-assert lines three times. The reopen check and the post-clear check are the same question with different expected numbers, and a single place keeps them consistent. I leave the label out of the helper. The test only pins the label after a live setProgress, and I don't know whether the dialog fills in "当前音量" when it first opens. The bar's progress is the value the screen reads from storage, so it is the fact that matters.

The helper runs in three places. Right after the first screen is set up, it asserts 0 and 50. That states the defaults the later post-clear check compares against, and it also shows that each dialog can be opened and closed again on the same screen. The existing inline checks stay as they are. The first voice dialog still asserts position 0 before item 1 is clicked, and the volume dialog still asserts 50 before the bar moves. Because the helper's dialogs were only dismissed, those positions should be unchanged when the dialogs are opened again. The reopen block replaces its single voice assertion with the helper call, expecting 1 and 80. That keeps the original check on the checked position and adds the volume. After that, the reopened screen goes through pause, stop and destroy, the same way the first one does before its values are read.

The third use comes after ClearConfig and the assertion that the preferences are empty. A new screen is built from the same intent and the helper expects 0 and 50. With the test as it stands, a volume that failed to come back would pass silently. With the helper, the reopen step fails if sbYingliang shows 50 instead of 80. It also fails after the clear if the screen shows 80 or voice 1 because it cached values somewhere other than hecheng_config.

I considered asserting after the last screen closes that the file is still empty. The comment "Closes the settings screen through its full lifecycle before its stored values are read" suggests the activity may write on its way down. A destroy that saves the default values would be legitimate behaviour, so that assertion would pin something the screen is not promised to do, and I leave it out. I also leave the loose "vol=8" substring check alone. Its comment already explains it, and tightening it would mean guessing at the synthesizer's log format.

Edge cases in the helper: getLatestDialog returns the newest dialog, so each lookup happens right after its own click. Dismissing the voice dialog before opening the volume one means the second lookup can't pick up a stale list. If the activity reuses one dialog instance per setting, showing it again after dismiss still makes it the latest dialog, so the helper works either way.

The comments need matching changes. The header should say that voice and volume are both shown again on reopening, and that after ClearConfig a new screen falls back to the starting values. The reopen comment should mention the bar standing at 80, not only item 1.

No new import is needed. ActivityController, SeekBar, R, and assertEquals are already in the file, and the helper calls only methods the test already uses, plus dismiss() on the same AlertDialog type. Nothing outside the test class depends on it, so renaming nothing and adding one private static method is safe.

@@ -1,8 +1,9 @@
 /*
  * Walks from MainActivity to setting__activity through the intent the settings button starts, then
  * changes voice and volume in the settings dialogs. It checks that the choices land in the
- * hecheng_config preferences, reach the synthesizer on the next spoken reply, and are shown again
- * when settings reopen; ClearConfig then empties that file.
+ * hecheng_config preferences, reach the synthesizer on the next spoken reply, and are shown again,
+ * voice and volume alike, when settings reopen; ClearConfig then empties that file, after which a
+ * new settings screen falls back to the starting voice and volume.
  */
 package com.xk.robot;
 
@@ -36,6 +37,21 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the voice and the volume dialog of a settings screen in turn and checks what each shows.
+	 * Both are closed with dismiss, not with a button, so nothing is chosen or stored on the way.
+	 */
+	private static void assertSettingsShow(ActivityController<setting__activity> settings, int speaker, int volume) {
+		settings.get().findViewById(R.id.tvPeopleSt).performClick();
+		assertEquals(speaker, latestDialog().getListView().getCheckedItemPosition());
+		latestDialog().dismiss();
+
+		settings.get().findViewById(R.id.tvYingliangSt).performClick();
+		SeekBar bar = latestDialog().findViewById(R.id.sbYingliang);
+		assertEquals(volume, bar.getProgress());
+		latestDialog().dismiss();
+	}
+
 	@Test
 	public void chosenVoiceAndVolumeAreStoredAndSpokenWith() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -44,6 +60,8 @@
 		// Robolectric records the started intent but launches nothing, so the settings activity is
 		// built from it by hand.
 		ActivityController<setting__activity> settings = Robolectric.buildActivity(setting__activity.class, opened).setup();
+		// Both dialogs start at their defaults and can be opened and closed again without a choice.
+		assertSettingsShow(settings, 0, 50);
 
 		settings.get().findViewById(R.id.tvPeopleSt).performClick();
 		// The voice list starts at item 0. Item 1 is picked and then the negative button is
@@ -84,13 +102,18 @@
 		// so vol=8 also matches a value of 80.
 		assertTrue(said, said.contains("per=1") && said.contains("vol=8") && said.contains("pit=8"));
 
-		// Reopening reads the stored speaker back, so item 1 is now checked.
+		// Reopening reads the stored values back, so item 1 is now checked and the bar stands at 80.
 		settings = Robolectric.buildActivity(setting__activity.class, opened).setup();
-		settings.get().findViewById(R.id.tvPeopleSt).performClick();
-		assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
+		assertSettingsShow(settings, 1, 80);
+		settings.pause().stop().destroy();
 
 		// ClearConfig is static and empties the same hecheng_config file.
 		SpeechUtil.ClearConfig();
 		assertTrue(sp.getAll().isEmpty());
+
+		// With the file empty, a new settings screen shows the starting voice and volume again.
+		settings = Robolectric.buildActivity(setting__activity.class, opened).setup();
+		assertSettingsShow(settings, 0, 50);
+		settings.pause().stop().destroy();
 	}
 }
